The quiet-time screen lets the user change the start and end times while reminders are switched off, and each change immediately sends the real window to JPush. That quietly overrides the "off" state until the screen is next opened, so the switch and the push behaviour disagree. The time rows should stop responding while reminders are off. A time change must never undo the switch. Each picked time should also be saved as one unit instead of one key at a time. The saved keys, their defaults and the "off" window stay exactly as they are today.

This screen keeps four cached ints, startHour, startMinute, endHour and endMinute, and pushes them to JPushInterface.setSilenceTime from four places. When onCreate opens the screen it checks the "remind_setting_notify" preference and passes either 23, 23, 23, 23 or the cached window. onCheckedChanged repeats the same if/else with isChecked. The two TimePickerDialog callbacks each update their pair of fields, write two preference keys and then call setSilenceTime with all four fields, and they do so unconditionally.

That last part is the weakness. The start and end rows get their click listeners in onCreate and nothing ever disables them. A user can switch reminders off and then tap a time row, and the picker callback then calls setSilenceTime with the real window. JPush now follows the window again while the checkbox still shows unchecked and the preference still says false. The mismatch lasts until the screen is reopened, when onCreate reads the preference and puts the 23:23 window back.

Here is a concrete case. The preference is false and the cached window is 00:00 to 08:00. The user opens the start picker and chooses 22:00. Today the callback stores 22 and 0 and calls setSilenceTime(ctx, 22, 0, 8, 0), so JPush stops treating the device as switched off. After the change the start row does not respond at all while the checkbox is unchecked. Even if the callback runs, the call that reaches JPush is setSilenceTime(ctx, 23, 23, 23, 23), because the decision goes through the switch. The new start time is still stored and shown.

The second example is the normal path with reminders on and an end time of 07:30 picked. Today this writes "remind_setting_end_time_Hour" and then "remind_setting_end_time_Minute" through two separate edit().apply() calls and calls setSilenceTime(ctx, startHour, startMinute, 7, 30). Afterwards both keys go into one editor with a single apply(), and JPush receives the same four values. The label reads "07:30" in both cases.

The root cause is that "what should JPush get right now" is spelled out four times. Only two of the four copies consult the switch. So I pull that decision into a single applySilenceTime method that reads remindCheckBox.isChecked() and sends either the 23:23 sentinel or the cached fields. onCreate, onCheckedChanged and both picker paths all go through it. I read the checkbox rather than the preference because by the time onCheckedChanged runs the checkbox already holds the new state. In onCreate the checkbox has just been set from the same preference with the same default of true, so the result there is unchanged. It also means the preference write and the JPush call no longer have to happen in a particular order.

The obvious alternative would be to copy the existing if/else into the two picker callbacks. That would give four copies of the same branch and the sentinel written out in two more places, which is how this gap arose in the first place. Another option is to stop saving times while the switch is off. But the comment in onCheckedChanged says the switch does not touch the saved times and that turning it back on re-applies the cached fields, so times picked at any point should still persist. I keep that promise and only make the JPush call respect the switch.

The picker bodies become saveStartTime and saveEndTime. Each sets its pair of fields first, as the field comment requires, and writes both keys through one editor. Then it refreshes its label and calls applySilenceTime. The two preference writes per pick currently go through separate editors, so there is a window where only the hour has been written. One editor with one apply() removes that split without changing any key name or value. This matters because MessagePushRemindActivity probably reads these same keys to show the window.

For the interface I also want the rows to look and behave switched off while reminders are off. I keep references to the two row views instead of throwing away the findViewById results. A small updateTimeRows(boolean) sets the enabled state of both rows and both labels. It is called at the end of onCreate with the current checkbox state and again from onCheckedChanged. A disabled view with a click listener does not perform the click. The labels will probably grey out if the layout's text colour is a state list, and otherwise they simply stay as they are. I also add an explicit check of the checkbox at the top of the startTime_rl and endTime_rl cases in onClick. That covers a click delivered some other way, such as through accessibility. The `break` inside the if leaves the switch, as the existing cases do.

The preference key strings are duplicated across reads and writes, which makes a typo easy. I move them into private constants with exactly the same text, including the existing "star" spelling. These keys are a stored format that other screens read, so the spelling must not change. The defaults of 0, 0, 8 and 0 for the times and true for the switch stay in the same getInt and getBoolean calls. The sentinel 23 also becomes a named constant with a one-line comment, because it appears four times in a single call.

There are some edge cases to think through. Toggling the row container with remaid_setting_rl still flips the checkbox, which fires onCheckedChanged and now also enables or disables the time rows. A picker that is already showing when the switch changes cannot happen in practice, because the dialog is modal. If it did, the callback would still save the time and the JPush call would follow the switch. In onCreate the listener on remindCheckBox is registered after setChecked, so the first updateTimeRows call happens explicitly at the end of onCreate. By then both row fields have been assigned, so there is no null access.

selectedDays, selectedDaysText and initDays stay as they are. They are not part of this problem and removing them is not my call. getTimeStr stays too. The new formatTime(hour, minute) only joins two padded values with ":", as the existing setText calls already do by hand.

Some comments must be corrected. The class header says the callbacks "re-apply the window", which is no longer true while reminders are off. The field comment says every setSilenceTime call passes all four fields, which has not been accurate even today because of the sentinel. The old onCreate comment about passing 23:23 moves onto applySilenceTime, where that behaviour now lives. The note in the end picker about MessagePushRemindActivity reading the end keys stays next to the call that saves them.

A test should pin down that, with the preference false, choosing a start or end time leaves the last setSilenceTime call at 23, 23, 23, 23 while both time keys hold the new values. It should check that with the preference true the call carries the four cached fields, including the other pair unchanged. It should also check that unchecking the box disables both rows and checking it enables them again, and that reopening the screen with reminders off starts with the rows disabled. A last check is that toggling off and back on makes JPush receive the window exactly as saved.

@@ -1,8 +1,9 @@
 /*
  * Edits the quiet-time window for push notifications and an on/off switch for it, storing them in
  * SharedPrefs and applying them through JPushInterface.setSilenceTime. onCreate loads the saved
- * times into the four int fields and applies the window to JPush. After that, the checkbox
- * listener and the two time-picker callbacks update the fields, save them and re-apply the window.
+ * times into the four int fields and applies the saved state to JPush. After that, the checkbox
+ * listener and the two time-picker callbacks update the fields, save them and re-apply the state,
+ * which keeps JPush on the 23:23 window while reminders are switched off.
  * The time keys are the same ones MessagePushRemindActivity reads to show the window.
  */
 package com.quaberia.weibo.activity;
@@ -30,11 +31,19 @@
 
 public class MessageRemindSettingActivity extends BaseSlideClosableActivity
 		implements OnClickListener, OnCheckedChangeListener {
+	private static final String KEY_NOTIFY = "remind_setting_notify";
+	private static final String KEY_START_HOUR = "remind_setting_star_time_Hour";
+	private static final String KEY_START_MINUTE = "remind_setting_star_time_Minute";
+	private static final String KEY_END_HOUR = "remind_setting_end_time_Hour";
+	private static final String KEY_END_MINUTE = "remind_setting_end_time_Minute";
+	/** Hour and minute passed for both ends of the window while reminders are switched off. */
+	private static final int DISABLED_TIME = 23;
 	private CheckBox remindCheckBox;
 	private TextView startTimeText, endTimeText;
-	/**
-	 * Cached copy of the saved window. Every setSilenceTime call passes all four fields, so a
-	 * picker callback must update its own pair before calling it.
+	private View startTimeRow, endTimeRow;
+	/**
+	 * Cached copy of the saved window. applySilenceTime passes all four fields while reminders are
+	 * on, so a picker callback must update its own pair before calling it.
 	 */
 	private int startHour, startMinute, endHour, endMinute;
 	private TimePickerDialog endTimePicker, startTimePicker;
@@ -72,6 +81,65 @@
 		}
 	}
 
+	/**
+	 * Formats a time as "HH:mm", for example 7 and 5 give "07:05".
+	 */
+	private static String formatTime(int hour, int minute) {
+		return getTimeStr(hour) + ":" + getTimeStr(minute);
+	}
+
+	/**
+	 * Applies the current state to JPush. When reminders are off it passes 23:23 for both start
+	 * and end instead of the cached window, so a changed time never overrides the switch.
+	 */
+	private void applySilenceTime() {
+		if (!remindCheckBox.isChecked()) {
+			JPushInterface.setSilenceTime(getApplicationContext(),
+					DISABLED_TIME, DISABLED_TIME, DISABLED_TIME, DISABLED_TIME);
+		} else {
+			JPushInterface.setSilenceTime(getApplicationContext(), startHour,
+					startMinute, endHour, endMinute);
+		}
+	}
+
+	/**
+	 * The time rows only accept taps while reminders are on.
+	 */
+	private void updateTimeRows(boolean enabled) {
+		startTimeRow.setEnabled(enabled);
+		endTimeRow.setEnabled(enabled);
+		startTimeText.setEnabled(enabled);
+		endTimeText.setEnabled(enabled);
+	}
+
+	/**
+	 * Updates the cached start pair first, saves both keys together, then re-applies the state.
+	 */
+	private void saveStartTime(int hour, int minute) {
+		startHour = hour;
+		startMinute = minute;
+		SharedPrefs.shared().edit()
+				.putInt(KEY_START_HOUR, hour)
+				.putInt(KEY_START_MINUTE, minute)
+				.apply();
+		startTimeText.setText(formatTime(hour, minute));
+		applySilenceTime();
+	}
+
+	/**
+	 * Same as saveStartTime for the end pair.
+	 */
+	private void saveEndTime(int hour, int minute) {
+		endHour = hour;
+		endMinute = minute;
+		SharedPrefs.shared().edit()
+				.putInt(KEY_END_HOUR, hour)
+				.putInt(KEY_END_MINUTE, minute)
+				.apply();
+		endTimeText.setText(formatTime(hour, minute));
+		applySilenceTime();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,32 +156,26 @@
 		});
 		remindCheckBox = (CheckBox) findViewById(R.id.remind_cb);
 		remindCheckBox.setChecked(SharedPrefs.shared().getBoolean(
-				"remind_setting_notify", true));
+				KEY_NOTIFY, true));
 		remindCheckBox.setOnCheckedChangeListener(this);
 		startTimeText = (TextView) findViewById(R.id.startTime_tv);
 		endTimeText = (TextView) findViewById(R.id.endTime_tv);
 		initDays();
-		startHour = SharedPrefs.shared().getInt("remind_setting_star_time_Hour", 0);
-		startMinute = SharedPrefs.shared()
-				.getInt("remind_setting_star_time_Minute", 0);
-		startTimeText.setText(getTimeStr(startHour) + ":"
-				+ getTimeStr(startMinute));
-		endHour = SharedPrefs.shared().getInt("remind_setting_end_time_Hour", 8);
-		endMinute = SharedPrefs.shared().getInt("remind_setting_end_time_Minute", 0);
-		endTimeText.setText(getTimeStr(endHour) + ":" + getTimeStr(endMinute));
-		// Re-applies the saved state to JPush each time the screen opens. When reminders are off
-		// it passes 23:23 for both start and end instead of the saved window.
-		if (!SharedPrefs.shared().getBoolean("remind_setting_notify", true)) {
-			JPushInterface.setSilenceTime(getApplicationContext(), 23, 23, 23,
-					23);
-		} else {
-			JPushInterface.setSilenceTime(getApplicationContext(), startHour,
-					startMinute, endHour, endMinute);
-		}
+		startHour = SharedPrefs.shared().getInt(KEY_START_HOUR, 0);
+		startMinute = SharedPrefs.shared().getInt(KEY_START_MINUTE, 0);
+		startTimeText.setText(formatTime(startHour, startMinute));
+		endHour = SharedPrefs.shared().getInt(KEY_END_HOUR, 8);
+		endMinute = SharedPrefs.shared().getInt(KEY_END_MINUTE, 0);
+		endTimeText.setText(formatTime(endHour, endMinute));
+		// Re-applies the saved state to JPush each time the screen opens.
+		applySilenceTime();
 
 		findViewById(R.id.remaid_setting_rl).setOnClickListener(this);
-		findViewById(R.id.startTime_rl).setOnClickListener(this);
-		findViewById(R.id.endTime_rl).setOnClickListener(this);
+		startTimeRow = findViewById(R.id.startTime_rl);
+		startTimeRow.setOnClickListener(this);
+		endTimeRow = findViewById(R.id.endTime_rl);
+		endTimeRow.setOnClickListener(this);
+		updateTimeRows(remindCheckBox.isChecked());
 
 	}
 
@@ -122,16 +184,11 @@
 		switch (buttonView.getId()) {
 		case R.id.remind_cb:
 			// The on/off switch does not touch the saved times; turning it back on re-applies the
-			// cached fields.
-			if (!isChecked) {
-				JPushInterface.setSilenceTime(getApplicationContext(), 23, 23,
-						23, 23);
-			} else {
-				JPushInterface.setSilenceTime(getApplicationContext(),
-						startHour, startMinute, endHour, endMinute);
-			}
+			// cached fields, and the time rows only accept taps while it is on.
 			SharedPrefs.shared().edit()
-					.putBoolean("remind_setting_notify", isChecked).apply();
+					.putBoolean(KEY_NOTIFY, isChecked).apply();
+			applySilenceTime();
+			updateTimeRows(isChecked);
 			ToastUtils.showToast(
 					isChecked ? R.string.remind_setting_notify_opened
 							: R.string.remind_setting_notify_closed, Toast.LENGTH_LONG);
@@ -148,6 +205,9 @@
 					.setChecked(remindCheckBox.isChecked() ? false : true);
 			break;
 		case R.id.startTime_rl:
+			if (!remindCheckBox.isChecked()) {
+				break;
+			}
 			// A new dialog is built on each tap, starting from the current cached start time, in
 			// 24-hour mode.
 			startTimePicker = new TimePickerDialog(this,
@@ -155,52 +215,23 @@
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							// The fields are updated first because setSilenceTime below reads
-							// startHour and startMinute from them rather than from the callback
-							// arguments.
-							startHour = hourOfDay;
-							startMinute = minute;
-							SharedPrefs.shared()
-									.edit()
-									.putInt("remind_setting_star_time_Hour",
-											hourOfDay).apply();
-							SharedPrefs.shared()
-									.edit()
-									.putInt("remind_setting_star_time_Minute",
-											minute).apply();
-							JPushInterface.setSilenceTime(
-									getApplicationContext(), startHour,
-									startMinute, endHour, endMinute);
-							startTimeText.setText(getTimeStr(hourOfDay) + ":"
-									+ getTimeStr(minute));
+							saveStartTime(hourOfDay, minute);
 						}
 					}, startHour, startMinute, true);
 			startTimePicker.show();
 			break;
 		case R.id.endTime_rl:
+			if (!remindCheckBox.isChecked()) {
+				break;
+			}
 			endTimePicker = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							// Same order as the start picker. The end keys saved here are also
-							// read by MessagePushRemindActivity.setStartTime when that screen
-							// resumes.
-							endHour = hourOfDay;
-							endMinute = minute;
-							SharedPrefs.shared()
-									.edit()
-									.putInt("remind_setting_end_time_Hour",
-											hourOfDay).apply();
-							SharedPrefs.shared()
-									.edit()
-									.putInt("remind_setting_end_time_Minute",
-											minute).apply();
-							JPushInterface.setSilenceTime(
-									getApplicationContext(), startHour,
-									startMinute, endHour, endMinute);
-							endTimeText.setText(getTimeStr(hourOfDay) + ":"
-									+ getTimeStr(minute));
+							// The end keys saved here are also read by
+							// MessagePushRemindActivity.setStartTime when that screen resumes.
+							saveEndTime(hourOfDay, minute);
 						}
 					}, endHour, endMinute, true);
 			endTimePicker.show();
